fetchComposition decides between ZIP, GZIP and JSON purely from the content type and the URL suffix. When those are vague or wrong, a good animation fails to load: a zip served as application/octet-stream from an address with no suffix is treated as JSON, and a ".tgs" address whose body arrives as plain JSON is treated as gzip. The body itself should settle the format, with the declared type and suffix used only when it gives no clear answer. Correctly labelled animations must load as before. A connection that fails on its first bytes may now surface as an IOException.

Today fetchComposition never looks at what it has been given. It turns a null content type into "application/json", checks the content type for a few zip and gzip names, checks the part of the URL before the question mark for ".lottie" or ".tgs", and treats everything else as JSON. Without a cache key the stream goes straight into whichever reader that guess selects. The labels are the only evidence, and both come from outside the app.

The first case that goes wrong is a vague label. Take the URL "x/a" with content type "application/octet-stream" and a body beginning with the bytes 80, 75, 3, 4, the start of an ordinary zip archive. No zip name matches and the path does not end in ".lottie"; no gzip name matches and it does not end in ".tgs". The present lines settle on FileType.JSON and pass the archive to fromJsonStream, which probably reports a parse error for a perfectly good file.

The second case is a label that was true of the file but not of the bytes that arrive. HTTP stacks can undo gzip transparently, so "x/sticker.tgs" can reach this method as plain text. With a null content type the suffix still selects FileType.GZIP, and new GZIPInputStream(stream) reads 123 and 34 where it needs 31 and 139. Its constructor throws, although the JSON was ready to parse.

Lengthening the list of accepted content types or suffixes is the obvious small fix, but it only chases labels. "application/octet-stream" says nothing about the format, so mapping it to ZIP would break gzip or JSON served the same way. Trying each parser in turn is worse: a network stream can be consumed only once, and the error from the last attempt would hide the useful one. The leading bytes are cheap to read and unambiguous for these three formats.

So I let the body speak first and keep the labels as a fallback. A zip local file header gives ZIP, the two gzip bytes give GZIP, and an opening brace gives JSON. Anything else returns the declared format. For the first example the declared format is still JSON, but the four bytes match ZIP_SIGNATURE and the answer becomes FileType.ZIP. For the second the declared format is GZIP, the first byte is a brace, and the answer becomes FileType.JSON.

This ordering cannot take a working input away. ZipInputStream does not find an entry in a body that starts with a brace, GZIPInputStream refuses anything that does not start with its own signature, and a JSON document does not start with either binary signature. Whenever the bytes disagree with the label, the label is leading to a reader that cannot use the body. Where they agree, the chosen format is the one chosen today.

The label rules move into declaredFormat unchanged, including the null content type counting as JSON and the query string being ignored. I keep the URL split inside the conditions rather than computing the path up front, so it is still evaluated only when no content type has already decided. That keeps odd URLs behaving the same in the label step. The order stays zip first, then gzip, then JSON.

Looking at the bytes must not consume them. mark and reset are optional on an InputStream, and a stream handed in by a network client may not support them, so I wrap it in a PushbackInputStream with room for four bytes. After the look, everything read is pushed back, and the wrapper, not the raw stream, is what gets cached or parsed. Passing the raw stream on by mistake would silently drop the first bytes, so the rest of the method uses only body.

A single read is not enough, because a socket may return one byte when four are requested. detectFormat loops until the prefix is full or the stream ends, and counts what it really got. A body of "{}" gives a count of 2, pushes back two bytes and is JSON. An empty body gives 0, matches no signature, and falls back to the declared format, so the reader for that format still decides how to complain. startsWith checks the count before comparing, so leftover zeros in the array never take part.

JSON may legally begin with whitespace, so the brace test skips it, and isWhitespace already lists exactly the four characters JSON allows. If all four bytes are whitespace, or the first other byte is something else such as a byte order mark, the declared format stands. That is deliberately conservative: for a body declared as JSON the result is the same as now, and I do not want to search an unbounded distance for a brace.

The cached path matters as much as the direct one. writeToCache receives the file type, so an archive mistaken for JSON is at present written as one. With detection done before that call, the file is stored and reopened under the format it really has. The later rename probably builds its name from the same fileType variable, which is why I keep one variable for the whole method. The lookup side of the cache still has to be checked, but it only meets the three file types it already knows.

Once the format is known up front, the three near-identical branches have no reason to exist. Each repeats the cache decision and differs only in its file type, how it wraps the stream and which parser it calls, so parseComposition holds the wrapping and the parser call and fetchComposition holds the cache decision once. The last argument to the parsers stays as it is: the url when a cache key is present, null otherwise. OnceLogger.init is still called once before the body is cached or parsed, right after the format is found.

One difference is visible to callers. On the uncached JSON and zip paths the first read happens inside the parser, which may turn a failure into a failed result; now the first read happens in fetchComposition, and a connection dying there comes out as an IOException. The method already declares it, and the gzip path already reads its header in a constructor that can throw it. Swallowing the failure and guessing from the label would only postpone it on a broken stream.

Tests should pin the two mislabelled examples, each with and without a cache key, and check that the parser receives the body from its first byte. I would add a stream that returns one byte per read, a two-byte "{}" body, an empty body with each declared format, and leading whitespace before the brace. A correctly labelled file of each kind should still choose the same format, and the type passed to writeToCache should match the one parsed.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -81,6 +82,18 @@
     * Shared instance of kind 1 with both slots null.
     */
    public static final ResourceHolder EMPTY = new ResourceHolder(1, null, null);
+   /**
+    * First bytes of a zip archive that starts with an entry: the letters PK, then 3 and 4.
+    */
+   private static final byte[] ZIP_SIGNATURE = new byte[]{(byte)80, (byte)75, (byte)3, (byte)4};
+   /**
+    * First two bytes of any gzip data.
+    */
+   private static final byte[] GZIP_SIGNATURE = new byte[]{(byte)31, (byte)139};
+   /**
+    * Number of leading bytes detectFormat looks at, enough for the longer of the two signatures.
+    */
+   private static final int SIGNATURE_LENGTH = 4;
 
    /**
     * Allocates default slot contents for the listed kinds; any other kind, including 1, gets a
@@ -270,6 +283,24 @@
    }
 
    /**
+    * Only the first count bytes of prefix are valid, so data shorter than the signature never
+    * matches it.
+    */
+   private static boolean startsWith(byte[] prefix, int count, byte[] signature) {
+      if (count < signature.length) {
+         return false;
+      }
+
+      for(int i = 0; i < signature.length; ++i) {
+         if (prefix[i] != signature[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Each mask bit picks the holder's own value over the argument: bit 1 for the coordinates, bit
     * 2 for the bounds. For example, mask 2 keeps holder.secondary but uses the given coordinates,
     * and mask 0 uses both arguments. The copy always has kind 1.
@@ -810,49 +841,25 @@
    }
 
    /**
-    * Chooses the format from the content type or the URL path with its query string removed: zip
-    * types or ".lottie" mean ZIP, gzip types or ".tgs" mean GZIP, anything else means JSON, and a
-    * null content type counts as JSON. For example, "x/a.lottie?v=1" is ZIP. With a cache key the
-    * stream is first written to a cache file and parsed from there; without one it is parsed
-    * directly.
+    * Chooses the format from the first bytes of the body, and uses the content type and URL only
+    * when those bytes give no clear answer. For example, "x/a" served as application/octet-stream
+    * is ZIP when its body starts with the zip signature, and "x/a.tgs" is JSON when its body starts
+    * with an opening brace. With a cache key the stream is first written to a cache file and parsed
+    * from there; without one it is parsed directly. A failure while reading the first bytes is
+    * thrown as an IOException.
     */
    public CompositionResult fetchComposition(Context context, String url, InputStream stream, String contentType, String cacheKey) throws IOException {
       ActionFactory cache = (ActionFactory)this.primary;
-      if (contentType == null) {
-         contentType = "application/json";
-      }
-
-      FileType fileType;
+      // From here on only body may be read: it replays the bytes that detectFormat looked at.
+      PushbackInputStream body = new PushbackInputStream(stream, SIGNATURE_LENGTH);
+      FileType fileType = detectFormat(body, declaredFormat(url, contentType));
+      OnceLogger.init();
       CompositionResult result;
-      if (!contentType.contains("application/zip") && !contentType.contains("application/x-zip") && !contentType.contains("application/x-zip-compressed") && !url.split("\\?")[0].endsWith(".lottie")) {
-         if (!contentType.contains("application/gzip") && !contentType.contains("application/x-gzip") && !url.split("\\?")[0].endsWith(".tgs")) {
-            OnceLogger.init();
-            fileType = FileType.JSON;
-            if (cacheKey != null) {
-               File file = cache.writeToCache(url, stream, fileType);
-               result = LottieCompositionParser.fromJsonStream(new FileInputStream(file.getAbsolutePath()), url);
-            } else {
-               result = LottieCompositionParser.fromJsonStream(stream, (String)null);
-            }
-         } else {
-            OnceLogger.init();
-            fileType = FileType.GZIP;
-            if (cacheKey != null) {
-               File file = cache.writeToCache(url, stream, fileType);
-               result = LottieCompositionParser.fromJsonStream(new GZIPInputStream(new FileInputStream(file)), url);
-            } else {
-               result = LottieCompositionParser.fromJsonStream(new GZIPInputStream(stream), (String)null);
-            }
-         }
+      if (cacheKey != null) {
+         File file = cache.writeToCache(url, body, fileType);
+         result = parseComposition(context, new FileInputStream(file), fileType, url);
       } else {
-         OnceLogger.init();
-         fileType = FileType.ZIP;
-         if (cacheKey != null) {
-            File file = cache.writeToCache(url, stream, fileType);
-            result = LottieCompositionParser.fromZipStream(context, new ZipInputStream(new FileInputStream(file)), url);
-         } else {
-            result = LottieCompositionParser.fromZipStream(context, new ZipInputStream(stream), (String)null);
-         }
+         result = parseComposition(context, body, fileType, (String)null);
       }
 
       // Only a successful parse is promoted from the temporary name; a failed rename is logged and
@@ -874,6 +881,43 @@
       return result;
    }
 
+   /**
+    * The format promised by the content type or the URL path with its query string removed: zip
+    * types or ".lottie" mean ZIP, gzip types or ".tgs" mean GZIP, anything else means JSON, and a
+    * null content type counts as JSON. For example, "x/a.lottie?v=1" is ZIP.
+    */
+   private static FileType declaredFormat(String url, String contentType) {
+      if (contentType == null) {
+         contentType = "application/json";
+      }
+
+      if (contentType.contains("application/zip") || contentType.contains("application/x-zip") || contentType.contains("application/x-zip-compressed") || url.split("\\?")[0].endsWith(".lottie")) {
+         return FileType.ZIP;
+      }
+
+      if (contentType.contains("application/gzip") || contentType.contains("application/x-gzip") || url.split("\\?")[0].endsWith(".tgs")) {
+         return FileType.GZIP;
+      }
+
+      return FileType.JSON;
+   }
+
+   /**
+    * Unpacks the body as its format requires and parses it; name is handed to the parser as it is
+    * and may be null.
+    */
+   private static CompositionResult parseComposition(Context context, InputStream body, FileType fileType, String name) throws IOException {
+      if (fileType == FileType.ZIP) {
+         return LottieCompositionParser.fromZipStream(context, new ZipInputStream(body), name);
+      }
+
+      if (fileType == FileType.GZIP) {
+         return LottieCompositionParser.fromJsonStream(new GZIPInputStream(body), name);
+      }
+
+      return LottieCompositionParser.fromJsonStream(body, name);
+   }
+
    @Override
    public Object restore(Object value) {
       return ((Function1)this.secondary).invoke(value);
@@ -953,4 +997,43 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Looks at up to SIGNATURE_LENGTH leading bytes and pushes them back, so the body can still be
+    * read from its start. A zip or gzip signature decides at once, and an opening brace, possibly
+    * after whitespace, means JSON; any other start, including an empty body, gives declared.
+    */
+   private static FileType detectFormat(PushbackInputStream body, FileType declared) throws IOException {
+      byte[] prefix = new byte[SIGNATURE_LENGTH];
+      int count = 0;
+
+      // A network stream may return fewer bytes than requested, so reading goes on until the
+      // prefix is full or the body ends.
+      while(count < prefix.length) {
+         int read = body.read(prefix, count, prefix.length - count);
+         if (read < 0) {
+            break;
+         }
+
+         count += read;
+      }
+
+      body.unread(prefix, 0, count);
+      if (startsWith(prefix, count, ZIP_SIGNATURE)) {
+         return FileType.ZIP;
+      }
+
+      if (startsWith(prefix, count, GZIP_SIGNATURE)) {
+         return FileType.GZIP;
+      }
+
+      for(int i = 0; i < count; ++i) {
+         char c = (char)(prefix[i] & 255);
+         if (!isWhitespace(c)) {
+            return c == '{' ? FileType.JSON : declared;
+         }
+      }
+
+      return declared;
+   }
 }
